The listing tests only ever take one photo before posting. A real listing usually has several. The camera answer always writes to the same JPEG file, so a second shot overwrites the file the first one came from. Nothing checks that the wizard keeps each shot as its own image, or that every photo reaches the posted ad's images and its imageIds attribute. The test helpers should be able to take any number of photos on the photo step. A test should post a new ad with two photos and check that both arrive as separate uploads.

The photo step is driven by takePhoto. It grants the camera and media permissions and clicks the camera button. It takes the capture intent, writes a small JPEG to CF_CAMERA_IMG.jpg under the app's external Pictures/LanneVel folder, and delivers RESULT_OK with no data. fillEveryStepWithAPhoto runs the three earlier steps, calls takePhoto once and waits until the photo list size is exactly 1. Both tests that use it, the full post and the post whose photo folder is deleted, therefore only ever cover a single image.

That leaves a gap that matters for this wizard in particular. Every camera answer goes to the same file name. If the screen kept a link to that file instead of its own copy, a second shot would silently replace the first. The list would then hold two entries pointing at one file, or the post would upload the same picture twice. The full-post test checks `images` size 1 and one `;imageIds:` entry. A one-image path cannot show either failure.

My plan is to turn the helper into one that takes a count: fillEveryStepWithPhotos(int count). fillEveryStepWithAPhoto stays as a one-line delegate with count 1. The two existing tests keep their names and their behaviour, and neither of them changes.

Inside the new helper, each shot is taken and then waited for before the next one. After the n-th call to takePhoto it polls until the image list size equals n. I could take all the shots and wait once for the final count. But the image is added only after the camera result has been handled on the looper. A second click on the camera button before that could race the first result, and `getNextStartedActivityForResult` might then hand back the wrong intent. Waiting per shot keeps the pick-one-intent, answer-it order that takePhoto relies on. The lambda handed to waitUntil needs an effectively final value, so the loop copies its counter into a local before polling.

The new test, postsANewAdWithEveryPhotoTaken, calls fillEveryStepWithPhotos(2). It then reads the local links of entries 0 and 1 and asserts they differ. That pins down the overwrite concern directly on the wizard's own model, before anything is posted. After that it follows the same sequence as the full-post test: continue, wait for the apply button and a non-empty subcatid, apply, wait for the thank-you fragment. On the stored ad it asserts that `images` has two entries with different paths, and that each path appears in the `attributes` string.

I check containment of each path rather than an exact `;imageIds:...;` fragment. With several ids, the separator between them inside the imageIds value is not something the existing tests establish. Asserting a specific joiner would be a guess. Containment still fails if either upload is missing from the attributes, and the two-distinct-paths assertion covers a duplicated upload. The attributes string goes in as the assertion message, as the edit test already does, so a failure shows what was sent.

Here is how the same inputs play out before and after. With the present helper, the full-post test reaches the review with an image list of size 1. The server stores one entry under `images`, and the attributes contain `;imageIds:<path>;` for that one path. Under the new helper with count 1 the flow is identical: one takePhoto, one wait for size 1. Those assertions see exactly the same values. With count 2, the first wait ends at size 1 and the second at size 2. The test then expects two different local links, two different uploaded paths, and both paths inside attributes.

takePhoto itself does not need to change. Granting the permissions a second time is harmless. The FileOutputStream truncates and rewrites CF_CAMERA_IMG.jpg whether or not the screen has already moved the first one away. The camera button is also expected to still be on screen after the first photo, since the photo step keeps it for further shots; if it were not, the second click would fail with a null view. There is one loose comment, "The camera writes its photo where the screen asked", which sits above the wrong helper. It belongs on takePhoto and moves there.

Other places have to stay truthful. The class comment says a new ad goes through every step of the wizard; it should now say that this happens with one photo or several. The header comment describes the camera being answered by writing a JPEG. It should add that this happens once for every photo taken, since the helpers now do it repeatedly. The new assertions need assertNotEquals, which comes from the same JUnit Assert class as the static imports already in use.

Nothing in the existing tests gets looser. The single-photo assertions keep their exact `;imageIds:` check and their size of 1, and the deleted-folder test still removes the first image's folder. The new case adds coverage rather than replacing any.

@@ -6,11 +6,12 @@
  * CfSnapSettings. signIn resets the server state and writes a signed-in, mobile-verified user with
  * a one-city list into settings before each test. Picker screens are answered by placing an output
  * in PassParamsBwActivites and delivering a result; the camera is answered by writing a JPEG where
- * the screen looks.
+ * the screen looks, once for every photo taken.
  */
 package com.lannevel.lyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Listing a property: a new ad through every step of the wizard, an edit of its details and the
- * additional-details form, the steps' required fields, and the draft kept between visits.
+ * Listing a property: a new ad through every step of the wizard with one photo or several, an edit
+ * of its details and the additional-details form, the steps' required fields, and the draft kept
+ * between visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListYourPropertyActivityTest {
@@ -151,6 +153,33 @@
     }
 
     @Test
+    public void postsANewAdWithEveryPhotoTaken() throws Exception {
+        // Two shots on the photo step; the camera writes both to the same file.
+        fillEveryStepWithPhotos(2);
+        // Each shot is kept as its own entry, so the second does not replace the first's copy.
+        String first = wizard.lypDetail.getPhotoList().getImageList().get(0).getLocalLink();
+        String second = wizard.lypDetail.getPhotoList().getImageList().get(1).getLocalLink();
+        assertNotEquals(first, second);
+        click(R.id.continueButton);
+        waitUntil(() -> wizard.findViewById(R.id.applyButton) != null && !TextUtils.isEmpty(PostAdRequestPayload.getInstance().getSubcatid()));
+        click(R.id.applyButton);
+        waitUntil(() -> wizard.mFragment instanceof QHThankYouFragment);
+
+        JsonObject ad = ads.get(0).getAsJsonObject();
+        JsonArray images = ad.getAsJsonArray("images");
+        // Both photos are uploaded, each under its own path.
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getAsJsonObject().get("path").getAsString(),
+                images.get(1).getAsJsonObject().get("path").getAsString());
+        // Every uploaded path is also named in the attributes sent with the post.
+        String attributes = ad.get("attributes").getAsString();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getAsJsonObject().get("path").getAsString();
+            assertTrue(attributes, attributes.contains(path));
+        }
+    }
+
+    @Test
     public void anAdWhosePhotoIsGoneIsStillPosted() throws Exception {
         fillEveryStepWithAPhoto();
         // the photos' folder is cleared from the device before the post
@@ -458,19 +487,27 @@
         idle();
     }
 
-    /** The camera writes its photo where the screen asked. */
     /** A new ad's every step filled in, with one photo taken. */
     private void fillEveryStepWithAPhoto() throws Exception {
+        fillEveryStepWithPhotos(1);
+    }
+
+    /** A new ad's every step filled in, with count photos taken one after another. */
+    private void fillEveryStepWithPhotos(int count) throws Exception {
         start(new Intent());
         fillBasicInfo();
         fillLocality();
         fillPropertyDetails();
-        takePhoto();
-        // The image is added to the list after the camera result is handled, so the count is
-        // polled instead of checked once.
-        waitUntil(() -> wizard.lypDetail.getPhotoList().getImageList().size() == 1);
-    }
-
+        for (int taken = 1; taken <= count; taken++) {
+            takePhoto();
+            // The image is added to the list after the camera result is handled, so the count is
+            // polled instead of checked once, and each shot is in the list before the next.
+            int expected = taken;
+            waitUntil(() -> wizard.lypDetail.getPhotoList().getImageList().size() == expected);
+        }
+    }
+
+    /** The camera writes its photo where the screen asked. */
     private void takePhoto() throws Exception {
         // Granted up front so the camera button starts the capture intent directly, without asking
         // for permission first.
